The SMS confirmation screen loses input when the confirmation info is slow to load or fails to load. A full-length code entered before the info arrives is silently ignored, and after a failed load neither a new code nor returning to the screen fetches the info again, so the confirmation is stuck.

A code entered early should be checked as soon as the info is there, unless the user has since changed it or asked for a resend. After a failed load, returning to the screen or entering a full-length code should load again. Failures after the info has arrived must not trigger a reload.

The view model needs two things before it can check a code: text of the expected length, and the confirmation info that getConfirmationInfo delivers. submitCode compares text.length with confirmable.kind and then enters confirmation?.let. When confirmation is still null, the safe call skips the whole block. The state does not change, no event is sent, and the text is not kept anywhere, so the user gets no sign that the code was ignored.

The second half of the problem is the guard in onStart. It returns for any non-null state, and its own comment says that Failed is included. After a failed load the state is Failed and confirmation is null, so every later start returns early and every later code hits the null confirmation. The fragment gets this view model from ViewModelProvider with itself as the owner, so the same instance, with the same stuck state, is there when the user comes back to the screen.

Take a kind of 6 and the text "123456" submitted while the state is Loading. Today the lengths match, confirmation is null, and nothing happens; when the info arrives, the state becomes Confirmed, Ready is sent, and the user has to enter the code again. With the new behaviour "123456" goes into pendingCode and the state stays Loading. When the info arrives, the state becomes Confirmed, Ready is sent, and then the held code goes through submitCode, which sets Verifying and calls checkCode with "123456".

I hold one code and not a queue, because only the latest text matters. submitCode clears pendingCode before it looks at the length. If the user enters "123456" during the load and then deletes a digit, the call with "12345" fails the length check but still drops the held code, so a code that the user is correcting is never sent. This relies on the screen passing shorter texts to submitCode as well, which is probably so, since the method filters by length itself.

Once the info arrives, I pass the held code back through submitCode instead of writing a second path to checkCode. By then confirmation is set, so the call takes the ordinary branch with the same mapper and consumers as a code typed later. The call also clears pendingCode on entry, so the held code cannot be checked twice.

The order around Ready matters. I read pendingCode only after events.value = Event.Ready, because an observer may react to Ready by clearing the field or submitting its text again. In the first case the held code is already dropped. In the second case the observer's call has started the check and emptied pendingCode, so no duplicate request follows. Reading the code before Ready would get both cases wrong.

For the retry, checking the state for Failed is not enough. The error consumer for the code check probably sets Failed too, and reloading the info after a wrong code would be a new and unwanted effect. The distinguishing fact is confirmation, which is null only until a load succeeds. So loadFailed requires both a null confirmation and the Failed state. onStart loads when the state is null or loadFailed() is true, and it still does nothing while a load is running or after one has succeeded.

submitCode needs the same retry, because a user who stays on the screen after a failure does not cause another onStart. A full-length code in that situation is held and starts loadConfirmation. The branch returns right after that call. If the load completes synchronously, the success handler has already submitted the held code, and falling through to confirmation?.let would check it a second time. While the state is Loading, loadFailed() is false, so typing more codes replaces the held one but does not start parallel loads.

A held code survives a failed load, so if the user returns to the screen and the second load succeeds, the code is checked then. The consequence for observers is that a retry which fails again sets Failed and sends its ConfirmationResult again, once per attempt. That seems right to me, since each attempt is a separate request with its own server message. How the fragment reacts to a repeated result still has to be checked; if it closes on the first one, the retry simply never comes into play there.

resend also has to know about the held code. It emits ResendRequested in every state except Verifying, so it can run during the load. A code held at that moment belongs to the message that is being replaced, and checking it later could use up an attempt on a stale code. I therefore clear pendingCode just before the event is sent. The condition in resend stays as it is.

Tests should pin down the early code with its order of Confirmed, Ready and Verifying, and exactly one checkCode call. They should also cover "123456" followed by "12345" during the load, and a resend during the load, with no check in either case. For the retry, a failed load followed by onStart should call getConfirmationInfo a second time, and so should a failed load followed by a full-length code. A Failed state set after the info has arrived should cause no further load. A source that completes synchronously is worth a case of its own, because it is what the early return protects against.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS confirmation for one DocumentRequest. The first onStart fetches the confirmation
  * info and keeps it, then sets Confirmed and sends a Ready event. On failure it sets Failed and
- * sends a ConfirmationResult carrying the server's message. submitCode checks a code only once
- * that info exists and the code has the expected length. The check result goes through
+ * sends a ConfirmationResult carrying the server's message; the next onStart or full-length code
+ * then fetches again. submitCode checks only codes of the expected length, and holds one that
+ * comes before the info until the info is there. The check result goes through
  * SolreNixConfirmMapper and the two consumers, each given this view model. Subscriptions share one
  * CompositeDisposable, which onCleared disposes.
  */
@@ -37,10 +38,15 @@
     val state = MutableLiveData<ConfirmState>()
     val events = SingleObserverLiveData<Event>()
     /**
-     * Null until getConfirmationInfo succeeds; while it is null, submitCode drops codes without
-     * changing state.
+     * Null until getConfirmationInfo succeeds; while it is null, submitCode holds the code in
+     * pendingCode instead of checking it.
      */
     private var confirmation: ConfirmationCode? = null
+    /**
+     * The full-length code submitted before confirmation was there, or null. It survives a failed
+     * load and is checked after the first load that succeeds. Any newer text or a resend drops it.
+     */
+    private var pendingCode: String? = null
 
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -49,10 +55,20 @@
     override fun getEvents(): LiveData<Event> = events
 
     override fun submitCode(text: String) {
+        // Newer text always replaces the held code, even when it is too short to be checked.
+        pendingCode = null
         val length = text.length
         // The expected length is kind: with kind 6, "12345" is ignored and "123456" is checked.
         val smsLen = confirmable.kind
         if (length == smsLen) {
+            if (confirmation == null) {
+                pendingCode = text
+                if (loadFailed()) {
+                    loadConfirmation()
+                }
+                // A load that completes at once has already submitted the held code.
+                return
+            }
             confirmation?.let {
                 // Set before the request, so resend stops emitting while a code is being verified.
                 state.value = ConfirmState.InProgress.Verifying
@@ -70,22 +86,39 @@
 
     override fun resend() {
         if (state.value !is ConfirmState.InProgress.Verifying) {
+            // A held code belongs to the SMS that is being replaced.
+            pendingCode = null
             events.value = Event.ResendRequested
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Any existing state, Failed included, skips the fetch, so a later onStart on the same
-        // view model does not load again.
-        if (state.value != null) {
-            return
+        // A load that is running or has succeeded is kept, so a later onStart on the same view
+        // model loads again only after a failed load.
+        if (state.value == null || loadFailed()) {
+            loadConfirmation()
         }
+    }
+
+    /**
+     * True when the last load failed. Once confirmation is set, a Failed state does not come from
+     * loading and must not cause another fetch.
+     */
+    private fun loadFailed(): Boolean =
+        confirmation == null && state.value == ConfirmState.Failed
+
+    /** Fetches the confirmation info, then submits the code held in pendingCode, if any. */
+    private fun loadConfirmation() {
         state.value = ConfirmState.InProgress.Loading
         interactor.getConfirmationInfo(confirmable = confirmable).subscribe(
             {
                 confirmation = it
                 state.value = ConfirmState.Confirmed
                 events.value = Event.Ready
+                // Read after Ready, because its observer may clear or submit a code itself.
+                pendingCode?.let { code ->
+                    submitCode(code)
+                }
             },
             {
                 // Errors that are not a ServiceError give a null message.
